The services grid always shows two tiles per row, whatever the width. On a tablet or a phone in landscape each tile stretches across half the screen, so only a few services are visible without scrolling.

The grid should use the room it has: more tiles per row when each can stay at least about 180dp wide, up to four, and never fewer than two, so ordinary portrait phones look as they do now. A short list must not leave columns that no row can fill. All other rows must still span the full width, also after a resize.

The column count today is a literal. `setupRecyclerView` builds a `GridLayoutManager` with 2 spans, and `ServiceSpanSizeLookup` gives 1 span to a position whose view type is `R.layout.item_select_service` and 2 spans to everything else. The second 2 is really the statement "fill the row", but it is written as a number that happens to equal the span count. The width of the `RecyclerView` plays no part in either place.

On a narrow screen that is fine. Take a 360dp wide list at density 2, which is 720px: two tiles get 360px, or 180dp, each. Take an 800dp wide list at density 1.5, which is 1200px: two tiles get 600px, or 400dp, each. Eight services then need four rows of very wide tiles, although twice as many would fit side by side.

Raising the literal in `setupRecyclerView` alone would break the layout. With 4 spans, the `else -> 2` branch would make a full-width row cover only half of the list, and something else could be placed beside it. So the lookup has to take its full-row value from the layout manager's current `spanCount`. That is the same value as today whenever the count is 2, and it stays correct for any other count.

For the count itself, I divide the usable width by a minimum tile width. I choose 180dp because it is what a tile gets on a 360dp list today. A 360dp list therefore still gets 2 columns, and a 411dp list does too, because a third column needs 540dp. A 320dp list would compute 1, so I hold the result at a minimum of 2 to keep small phones as they are. I also cap it at 4, since a very wide window would otherwise turn one group of services into a single long strip.

Width alone is not enough, though. Suppose the 1200px list holds only two service tiles in a row. The width allows 4 columns, so the two tiles would take the left half and leave the right half empty, which is worse than the present two halves. I therefore also limit the count by the longest run of consecutive tiles. With a run of two the grid stays at 2 columns; with a run of three it uses 3 columns of 400px; with a run of eight it uses 4 columns of 300px.

That rule is deliberately about the longest run, not about every run. If one group has four tiles and another has two, the grid takes 4 columns and the shorter group fills half of its row. The last row of a group can be incomplete as well, just as an odd number of tiles leaves a gap with 2 columns today. Stretching the leftover tiles would change how a single tile looks on a phone, so I leave that alone.

The next question is when to compute the count. Doing it once in `setupRecyclerView` is tempting, but that function runs while the view is being set up, when the list probably has no measured width yet. Reading the screen width from the configuration would avoid that, but it ignores padding and any parent that gives the list less than the whole window. It would also miss a change in the list contents, which now matters because of the run limit.

A layout change listener on the `RecyclerView` would see the right width, but only after the children have been placed with the old count, so it would force a second layout and could show the old arrangement for a frame. A small subclass of `GridLayoutManager` that settles the count in `onLayoutChildren`, just before calling the superclass, has the real width and the current adapter at hand. It runs again whenever the list is laid out, which covers resizing, multi-window and newly arriving items alike.

There is one trap in that hook. When item animations are predicted, `RecyclerView` first calls `onLayoutChildren` for a pre-layout pass, and `GridLayoutManager` then reuses span sizes recorded from the views already on screen. If the count dropped from 4 to 2 in that pass, a full-width row would still ask for 4 spans, and `GridLayoutManager` throws when an item needs more spans than it has. So I change the count only when `state.isPreLayout` is false; the pre-layout pass runs under the old count and the real pass under the new one.

Setting `spanCount` during layout is otherwise harmless. The setter returns early when the value is unchanged, so a normal layout costs nothing there. When the value does change, it drops the lookup's cached indices and requests a layout, and `RecyclerView` absorbs that request because it is already laying out. The count never changes between layouts, so scrolling cannot reshuffle rows.

Two degenerate inputs need a defined answer. If the usable width is zero or negative, as can happen before a proper measurement, I leave the count alone instead of deriving one from a meaningless number. If there is no adapter or the list is empty, the longest run is 0 and the minimum of 2 applies. The grid thus starts as it does today and widens once the services arrive.

Finding the longest run means asking the adapter for the view type of every position on each real layout pass. That is a linear scan with a cheap call, and a list of earning services is probably a few dozen entries at most, so I prefer it to keeping a count in step with the adapter. The test for a tile is needed by both the scan and the lookup, so I put it in one method, `isTile`, which also keeps the present behaviour that a missing adapter means "not a tile".

Everything here stays private to the fragment. The dependency injection component calls `injectSelectServiceFragment` with a fragment instance, and that keeps working because neither the class nor its injected members change. What I cannot settle from this code is whether the tile layout itself stretches to its column; since it is used in a span grid it probably does, but a look at `item_select_service` on a wide screen is worthwhile. The descriptions that speak of two columns also have to follow.

A test should lay out a `RecyclerView` at fixed widths with a fake adapter that returns known view types. At density 1.5, with eight tiles, 540px should give 2 columns and 1200px should give 4; at 1200px, three tiles should give 3 and two tiles should give 2. In each case a row of another type should report a span size equal to the span count. One more case should shrink the longest run from four to two through item removals with animations enabled, so that the pre-layout pass is exercised and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of earning services that a view model supplies as a flow, and sends each
+ * Shows a grid of earning services that a view model supplies as a flow, and sends each
  * tap to an offerwall, a help screen or a consent dialog. The factory is injected in onAttach,
  * before the lazy viewModels delegate first reads it. onViewCreated wires the click listeners,
  * starts collecting the services flow, sets up the grid and then asks the view model to refresh.
  * The collector switches the progress and error views and passes each successful list to the
- * adapter. The span lookup asks the adapter for each position's view type to choose tile width.
+ * adapter. The grid's layout manager picks the number of columns on each layout, from the width of
+ * the list and the number of service tiles that stand next to each other. The span lookup uses
+ * each position's view type to choose between one column and the full width.
  */
 package drarira.robin.give_tickets.ui.select_service
 
@@ -27,6 +29,7 @@
 import gift.HelpSection
 import gift.OfferProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import listeners.ToggleListener
 import servicelist.ServiceAdapter
@@ -105,9 +108,10 @@
 
     private fun setupRecyclerView() {
         val rv = binding.recyclerView
-        // Two spans per row; ServiceSpanSizeLookup decides whether an item fills one or both.
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
-        layoutManager.spanSizeLookup = ServiceSpanSizeLookup(rv)
+        // The layout manager chooses the column count; ServiceSpanSizeLookup decides whether an
+        // item fills one column or the whole row.
+        val layoutManager = ServiceGridLayoutManager(rv)
+        layoutManager.spanSizeLookup = ServiceSpanSizeLookup(layoutManager)
         binding.recyclerView.layoutManager = layoutManager
         rv.adapter = adapter
     }
@@ -155,17 +159,67 @@
         }
     }
 
-    // Service tiles take one of the two columns, every other row spans the full width.
+    /**
+     * A grid that fits its column count to the space and to the list. It uses as many columns as
+     * the width allows at MIN_TILE_WIDTH_DP per tile, but no more than the longest run of tiles
+     * can fill, and always stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private class ServiceGridLayoutManager(
+        private val recyclerView: RecyclerView
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * recyclerView.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass of an item animation reuses span sizes recorded under the old
+            // column count. A smaller count there would make full-width rows too wide for the
+            // grid, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Tells whether the position holds a service tile; false while there is no adapter. */
+        fun isTile(position: Int): Boolean {
+            return recyclerView.adapter?.getItemViewType(position) == R.layout.item_select_service
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                // Not measured yet, so keep the current count.
+                return
+            }
+            val fittingColumns = usableWidth / minTileWidth
+            spanCount = minOf(fittingColumns, longestTileRun(), MAX_COLUMNS)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
+        // The largest number of tiles that follow each other without a full-width row between.
+        private fun longestTileRun(): Int {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            var longest = 0
+            var current = 0
+            for (position in 0 until itemCount) {
+                current = if (isTile(position)) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+    }
+
+    // Service tiles take one column, every other row spans the full width.
     private class ServiceSpanSizeLookup(
-        private val recyclerView: RecyclerView
+        private val layoutManager: ServiceGridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (recyclerView.adapter?.getItemViewType(position)) {
-                // A position whose view type is item_select_service gets 1 span, so two tiles
-                // share a row. Any other type, or a null adapter, gets 2 spans and fills the row.
-                R.layout.item_select_service -> 1
-                else -> 2
-            }
+            // The span count is read on every call, because it can change between layouts.
+            return if (layoutManager.isTile(position)) 1 else layoutManager.spanCount
         }
     }
 
@@ -188,6 +242,11 @@
     }
 
     companion object {
-
+        // Narrow screens keep two columns even if the tiles get less than the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width a tile has in two columns on a 360dp wide list.
+        private const val MIN_TILE_WIDTH_DP = 180
     }
 }
